When a user dismisses an ad, the code that created the helper never hears about it. The close button on a TopOn native ad empties and hides the template layout, but the outer container stays as it was. Closing an interstitial only starts a preload for the next one. A screen that wants to collapse its ad area or continue its flow after the ad goes away has no way to react. Callers should be able to register an optional hook that runs whenever a shown ad is closed. Callers that do not register one should see no change.

The helper has two ways to report back today. resultCallback hands over a loaded AdExpend in MODE_CALLBACK. finishCallback runs when no ad can be had: an unknown or missing channel, a failed load, or an empty result. Neither fires once an ad has actually been shown and the user gets rid of it. That moment matters to callers at least as much as the "no ad" moment, and right now it goes unreported.

Two places in the file handle a close. In bindTopOnView, the ATNativeDislikeListener's onAdCloseButtonClick calls removeAllViews and setVisibility(View.GONE) on adContainer, which is the ad_template_layout child. The comment there says the outer container keeps its visibility, so the caller is left holding a visible container with an empty, collapsed child inside it. In showInterstitial, onInterstitialAdClose logs the placement id and calls interstitial.load() to preload the next ad. The caller learns nothing in either case. An interstitial is commonly shown between two steps of a flow, so "the user closed it, now continue" is exactly the signal a caller would want.

I want an optional listener, stored in a field next to finishCallback, with a public setter. Both close paths should trigger it. I am deliberately not adding it as another constructor parameter. Both constructors already take six arguments. Callers such as AdDialog568 pass lambdas positionally, and a test builds the helper with the six-argument form. A new parameter would mean either touching every call site or adding overloads. A setter fits the existing setSize pattern: it is optional, and callers that never use it stay exactly as they are.

I also considered reusing finishCallback for the close, since for an interstitial "closed" and "done" look alike. The class doc, though, defines finishCallback as the no-usable-channel, load-failed or nothing-came-back signal. Callers likely treat it as "no ad here, move on or show a fallback". Firing it after a successfully shown TopOn native ad would blur that meaning, and a caller could end up running its no-ad fallback on top of an ad the user just saw. A separate hook keeps the two meanings apart and leaves finishCallback's contract untouched.

The listener is a plain Runnable, the same type as finishCallback. I thought about passing the AdExpend, but the interstitial path never builds one: showInterstitial works from position.positionId alone. A typed argument would always be null there. A caller that needs the ad already has it from resultCallback or can keep its own reference. Invocation goes through a small private notifyAdClosed method placed next to notifyAdLoaded, so both close paths share the null check and the listener stays optional.

The setter can be called before or after load(). Neither SDK listener copies the field when it is created; both read it through notifyAdClosed when the close actually happens. That is different from setSize, whose doc insists on being called before load() because loadTopOnAd reads width while building the request. The setter's doc will state this so nobody assumes the same ordering rule.

On the TopOn side, the listener runs after the template layout has been emptied and hidden. The existing teardown has already happened by then, so a caller that hides the outer container or measures the layout sees a consistent state. I am not making the helper hide the outer container itself. Some callers may want to show something else in that space, and changing visibility on their behalf would be a behaviour change nobody asked for. The rewritten comment says the caller can hide the outer container from the listener.

On the interstitial side, I call the listener before interstitial.load(). The preload is a background request unrelated to what the caller does next, and reporting the close first means the caller reacts as soon as the ad is gone rather than after kicking off network work. The existing comment about showWhenLoaded still holds: it is already false at that point, so the preloaded ad waits for the next request and does not pop up by itself. The listener therefore cannot be triggered again by an unrequested show.

Here are two examples. In MODE_TOPON_VIEW, a user taps the close button on a rendered native ad. Today the template layout is emptied and set to GONE, the outer container is left as it was, and nothing else happens. With the listener set, the same teardown happens and then the listener runs once, so the screen can, for instance, hide its whole ad card. In MODE_INTERSTITIAL with a ready ad, the ad is shown and the user dismisses it. Today the log line is written and load() preloads. With the listener set, the log line is written, the listener runs, and then load() preloads. Without a listener, both flows are identical to today.

Edge cases. MODE_CALLBACK never passes through bindTopOnView, because the caller renders the ad itself, so the hook does not fire there unless the caller wires its own close handling. The Toutiao feed path in renderFeedAd registers no dislike handling, so there is no close event to forward there, and the doc only promises the two close paths. Each call to showInterstitial creates a new ATInterstitial whose listener reads the same helper field. If a helper shows several interstitials, each close reports through the same listener, which is what a caller would expect. A listener that throws propagates out of the SDK callback, the same as finishCallback would today.

The class doc, the field doc, the showInterstitial doc and the two inline comments all need to describe the new report, so that none of them stays silent or becomes wrong about what happens on close. For tests, the cheapest thing to pin down is that the new hook stays out of the no-ad flow. With a helper in MODE_CALLBACK whose position is null, as the existing TaskScreensTest case does, load() should run finishCallback and must not run the close listener. A test with a faked NativeAd or ATInterstitial could go further and check that triggering the dislike or close callback runs the listener exactly once, after the template layout is GONE, and before the interstitial reload.

@@ -5,7 +5,9 @@
  * ATNative. When a feed ad arrives it is wrapped in AdExpend and kept in the adExpend field. The
  * mode then picks renderFeedAd, notifyAdLoaded or renderTopOnAd. finishCallback runs when there is
  * no usable channel, a load fails or nothing comes back. setSize must run before load() for the
- * TopOn sizing to take effect.
+ * TopOn sizing to take effect. An optional listener set through setOnAdClosedListener runs when
+ * the user closes a shown ad: the close button of a rendered TopOn native ad, or the dismissal of
+ * an interstitial.
  */
 package com.galmetra.ui.dialog;
 
@@ -96,6 +98,12 @@
     private AdExpend adExpend;
     private Action1<AdExpend> resultCallback;
     private Runnable finishCallback;
+    /**
+     * Optional. Runs when a shown ad is dismissed by the user: the close button of a TopOn native
+     * ad rendered by bindTopOnView, or the close of an interstitial. Unlike finishCallback it never
+     * runs when no ad arrives.
+     */
+    private Runnable adClosedListener;
 
     /**
      * Set when an interstitial is requested before it is ready, and cleared once
@@ -110,6 +118,15 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener that runs when the user closes a shown ad, or clears it with null. It may
+     * be set before or after load(), because the close handlers read it only when the close
+     * happens.
+     */
+    public void setOnAdClosedListener(Runnable adClosedListener) {
+        this.adClosedListener = adClosedListener;
     }
 
     public AdUnionHelper(Context context, AdPosition position, ViewGroup container, @AdViewTemplate int mode, Action1<AdExpend> resultCallback, Runnable finishCallback) {
@@ -474,6 +491,15 @@
     }
 
     /**
+     * Tells the caller that the user closed the ad. Does nothing when no listener was set.
+     */
+    private void notifyAdClosed() {
+        if (adClosedListener != null) {
+            adClosedListener.run();
+        }
+    }
+
+    /**
      * Shows the container and its ad_template_layout child only when adExpend holds a TopOn native
      * ad; otherwise both stay as they were.
      */
@@ -532,9 +558,10 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
                 Logger.t(TAG).d("native onAdCloseButtonClick");
                 // The close button empties and hides the template layout; the outer container
-                // keeps its visibility.
+                // keeps its visibility, and the close listener can hide it if the caller wants.
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
+                notifyAdClosed();
             }
         };
 
@@ -580,7 +607,8 @@
     /**
      * Creates a new ATInterstitial on each call; context must be an Activity because show() takes
      * one. A ready ad is shown at once. Otherwise showWhenLoaded is set and a load is started, and
-     * onInterstitialAdLoaded shows it when it arrives.
+     * onInterstitialAdLoaded shows it when it arrives. Each close of a shown ad is reported through
+     * the close listener before the next ad is preloaded.
      */
     public void showInterstitial() {
 
@@ -610,6 +638,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 Logger.t(TAG).d("onInterstitialAdClose:" + atAdInfo.getTopOnPlacementId());
+                // The caller hears about the close first, so it can continue its flow at once.
+                notifyAdClosed();
                 // Preloads the next ad after a close. showWhenLoaded is already false, so this ad
                 // waits for the next request.
                 interstitial.load();
